On the help center screen, tapping the seller, buyer or general help row before the help categories have arrived does nothing at all. If the category request failed or came back empty, those rows stay dead until the screen is opened again. A tap made too early should be honoured: the chosen help section should open by itself once the categories are there, and a tap after a failed or empty load should ask for them again. If there is still nothing to show, the user should be told. Rows tapped after loading should behave as they do now.

The three help rows depend on the `categories` field, which starts as an empty `ArrayList` and is replaced only when a non-empty result arrives while the screen is showing. The buyer and general cases loop straight over that list. With an empty list the loop body never runs, so the tap ends without a screen, a message or a loader. The comment in the buyer case even states that an empty list makes the loop do nothing. That is safe, but to the user the row looks broken.

There are two ways to end up there. The first is timing: the class comment says the order and category requests are independent, and `loadCategories` shows a shared loader. The order side probably hides that same loader when it finishes, so the rows can be uncovered while the categories are still on their way. The second is worse. `onError` hides the loader and shows the reason as a toast, but nothing in the callback asks again. After one failed request `categories` stays empty, and none of the row cases starts a new load.

What I want is for the tap to be remembered. I keep the tapped row in `pendingCategoryRow` and, when a non-empty list arrives, pass that row back to `onClick`. The row then goes through its own case again, with the same name comparison as before, so the delayed opening takes exactly the path an ordinary tap takes. There is no second copy of the opening code to keep in step.

The alternative the code suggests is to gather the three loops into one method that takes a category name, and to store that name instead of the view. It would be tidier, but it rewrites working code in all three cases for a feature that only needs a check in front of them. Disabling or hiding the rows until the data is in would be simpler still, yet it would leave them unusable after a failure, which is the case that most needs an answer. So each case gets the same short check, `waitForCategories(view)`, and breaks when it returns true.

That method returns false as soon as `categories` has entries, so a loaded screen takes the same route through the loops as today. With an empty list it has two things to decide. If a request is already running, it only records the row and shows the loader again, because a second request would bring nothing new. If none is running, it checks the connection with `CommonUtils.checkInternetAndNotify` and calls `loadCategories`. Judging by its name, that check tells the user when there is no network; in that case no row is recorded.

To know whether a request is running I need a flag, since the comment on `loadCategories` says it has no guard. I add `isLoadingCategories`, set just before `getCategories` is called and cleared in both callbacks. I leave the shared `isOnProcess` flag alone: it belongs to the order request, and the two loads are meant to run side by side. Using it here could make one block the other.

The order of clearing matters. In `handleCategories` both the flag and the pending row are reset before the `isOnScreen` check, with the row held in a local variable. If the user has left by the time the result comes, nothing opens over whatever they are looking at, and a later tap can still start a new request. `onError` does the same before its own check. Clearing inside the check would leave the flag stuck at true after an off-screen answer, and later taps would then wait for a request that had already ended.

Take a tap on the buyer row while `categories` is empty and the request is still running, with a list containing a category named "Buyer Help" arriving afterwards. Under the present lines the loop sees zero entries, the case ends, and the later list is stored without anything opening. Under the new lines the row is recorded and the loader shows; when the list arrives it is stored, `onClick` runs again with that row, the check returns false because the list has entries, and the loop finds "Buyer Help".

Now take a first request that failed, followed by a tap on the general row. Today the loop again sees an empty list and nothing happens, however often the row is tapped. With the change the flag is false after the failure, so with a connection `loadCategories` runs again. If it fails once more, the existing toast gives the reason and the row is forgotten. If it succeeds with an empty list, a short message says help topics are not available right now. I show that message only when a row was waiting, so an empty result on opening the screen stays as silent as it is today.

Passing the row back to `onClick` cannot loop, because it happens only in the branch where `categories` has just received a non-empty list. If that list has no category with the matching name, nothing opens, the same as an ordinary tap on a loaded list. If a second row is tapped while the first still waits, the later one wins, which seems the natural reading of two taps. One limit stays as it is: the loader is hidden only while the screen is showing, so a result that arrives off screen still leaves it up.

Several comments need to follow. The class comment says the category rows do nothing until the data arrives, the field comment says the loops find nothing before loading, and the buyer case explains why it needs no emptiness check. All three would be false or misleading afterwards. The comment on `loadCategories` also has to say who keeps requests from overlapping. The screen is opened from the user profile fragment and from `CommonUtils` with an intent naming the class, and neither has to change.

A test should drive the provider callback by hand. It should pin that a row tapped before the result opens once when a list arrives, that a tap during a running request starts no second one, and that a tap after an error starts exactly one. It should also check that a result delivered while `isOnScreen` is false opens nothing, and that an empty result shows the message only if a row was waiting.

@@ -4,8 +4,9 @@
  * viewInitialized reads preferences and starts two independent requests: loadOrder fetches page 1
  * of bought or sold orders depending on the isSeller preference and keeps the first, and
  * loadCategories asks the Zendesk help-center provider for its categories. Results land in the
- * order and categories fields, which the click handlers read; until they arrive, the order-issue
- * rows and category rows do nothing. Issue reports chain through onActivityResult: picking an
+ * order and categories fields, which the click handlers read. Until an order arrives, the
+ * order-issue rows do nothing; a category row tapped before the categories are there waits for
+ * them and then opens. Issue reports chain through onActivityResult: picking an
  * order (request 123) opens the report screen, and a finished report (request 124) shows a
  * thank-you dialog.
  */
@@ -154,10 +155,19 @@
      */
     HelpCenterProvider helpCenterProvider = ZendeskConfig.INSTANCE.provider().helpCenterProvider();
     /**
-     * Starts as an empty list so the category loops in onClick find nothing before loading; it is
-     * only replaced by a non-empty result, never set to null.
+     * Starts as an empty list, which waitForCategories takes to mean that nothing is loaded yet;
+     * it is only replaced by a non-empty result, never set to null.
      */
     List<Category> categories = new ArrayList<>();
+    /**
+     * The help row tapped while categories was still empty, or null. It is opened when the
+     * categories arrive and forgotten when the request brings none.
+     */
+    View pendingCategoryRow;
+    /**
+     * True while a category request is running, so a tap on a help row does not start a second one.
+     */
+    boolean isLoadingCategories = false;
 
 
     @Override
@@ -235,6 +245,10 @@
                 }
                 break;
             case R.id.ll_seller_help:
+                // Without categories the row is remembered and comes back here once they arrive.
+                if (waitForCategories(view)) {
+                    break;
+                }
                 // Finds the first category named "Seller Help", ignoring case. The inner break
                 // leaves only the for loop, and the break after the loop ends the switch case;
                 // with no match nothing opens.
@@ -260,8 +274,9 @@
                 }
                 break;
             case R.id.ll_buyer_help:
-                // No emptiness check is needed here: categories is never null, and an empty list
-                // makes the loop do nothing.
+                if (waitForCategories(view)) {
+                    break;
+                }
                 for (final Category category : categories) {
                     if(category.getName() != null && category.getName().equalsIgnoreCase("Buyer Help"))
                     {
@@ -278,6 +293,9 @@
                 }
                 break;
             case R.id.ll_general_help:
+                if (waitForCategories(view)) {
+                    break;
+                }
                 for (final Category category : categories) {
                     if(category.getName() != null && category.getName().equalsIgnoreCase("General Help"))
                     {
@@ -561,11 +579,32 @@
     }
 
     /**
-     * Has no in-progress guard and shows the shared loader again. A result is kept only if the
-     * screen is still showing and the list is non-empty, so categories otherwise keeps its earlier
-     * value; on error the provider's reason appears as a toast.
+     * Returns false when categories are loaded and the tapped row can open at once. Otherwise
+     * remembers the row, makes sure a category request is running and returns true. Without a
+     * network connection nothing is remembered, so the row has to be tapped again.
+     */
+    private boolean waitForCategories(View row) {
+        if (!AppUtils.isEmpty(categories)) {
+            return false;
+        }
+        if (isLoadingCategories) {
+            pendingCategoryRow = row;
+            fullscreenloader.setVisibility(View.VISIBLE);
+        } else if (CommonUtils.checkInternetAndNotify(mContextActivity)) {
+            pendingCategoryRow = row;
+            loadCategories();
+        }
+        return true;
+    }
+
+    /**
+     * Does not check isLoadingCategories itself, waitForCategories does that before calling; shows
+     * the shared loader again. A result is kept only if the screen is still showing and the list
+     * is non-empty, so categories otherwise keeps its earlier value; a row waiting for the result
+     * is then opened. On error the provider's reason appears as a toast.
      */
     private void loadCategories(){
+        isLoadingCategories = true;
         fullscreenloader.setVisibility(View.VISIBLE);
         helpCenterProvider.getCategories(new ZendeskCallback<List<Category>>() {
             @Override
@@ -574,15 +613,27 @@
             }
 
             void handleCategories(List<Category> categoryList){
+                // Both are reset before the screen check, so a result arriving after the user
+                // left opens nothing and a later tap can start a new request.
+                isLoadingCategories = false;
+                View waitingRow = pendingCategoryRow;
+                pendingCategoryRow = null;
                 if(isOnScreen) {
                     fullscreenloader.setVisibility(View.GONE);
                     if(!AppUtils.isEmpty(categoryList)){
                         categories = categoryList;
+                        if (waitingRow != null) {
+                            onClick(waitingRow);
+                        }
+                    } else if (waitingRow != null) {
+                        AppUtils.showToast(mContextActivity, "Help topics are not available right now");
                     }
                 }
             }
             @Override
             public void onError(ErrorResponse error) {
+                isLoadingCategories = false;
+                pendingCategoryRow = null;
                 if(isOnScreen) {
                     fullscreenloader.setVisibility(View.GONE);
                     AppUtils.showToast(mContextActivity, error.getReason());
